A single device boot can reach the auto-connect receiver twice, once before the user unlocks and once after. Today each broadcast is judged on its own, so the second one can start the proxy again while the first start is still in progress. It can also bring back a proxy that the user has stopped in the meantime.

Auto-connect should start the proxy at most once per boot. If the first attempt fails or the VPN permission is missing, the later broadcast must still get its chance. Auto-connect with only one broadcast should behave as it does now.

`shouldAutoConnect` accepts both `ACTION_BOOT_COMPLETED` and `ACTION_LOCKED_BOOT_COMPLETED`, and a device with a screen lock can send both during one boot. `onReceive` asks `shouldAutoConnect` once and then launches a coroutine that checks the VPN consent, reads the settings and calls `start`. Nothing in that coroutine knows about an earlier broadcast. The only trace of an earlier start that can hold the second broadcast back is the condition that the proxy is not running yet, and that describes a moment, not what auto-connect has already done during this boot.

That condition falls short in two ways. First, `start` probably suspends, and the settings probably report the proxy as running only once the service is up, so a second broadcast that arrives in between still passes. Second, a proxy that the user has stopped looks exactly like one that was never started. Take auto-connect on and a profile selected. The locked-boot broadcast starts the proxy, the user stops it, and then `ACTION_BOOT_COMPLETED` arrives. Under the present lines the second broadcast passes the check and calls `start` again, which overrides the user's choice.

Dropping one of the two actions would be the shortest fix, but it costs something either way. Without the locked action, auto-connect waits until the user unlocks. Without the later one, a failed early attempt is never repeated, and an early attempt is the one more likely to fail, because much of the storage is still locked. I therefore keep both actions and let the receiver remember a successful start in `autoConnected`. The flag can live in the companion object, because a process does not outlive a reboot and the next boot therefore begins with `false`.

A flag alone does not cover overlapping broadcasts, because it is set only after `start` returns, and a second coroutine could read `false` while the first is suspended. Setting it before the call would close that gap, but then the second broadcast would give up before the outcome of the first is known. I use a coroutine `Mutex` instead: the second coroutine waits for the first attempt to finish and then decides. It also asks `shouldAutoConnect` again inside the lock, since the settings may have changed during the wait. With the example above, the second broadcast now finds `autoConnected` set to `true` and does nothing. If the first attempt ended in a `ProxyResult`, the flag is still `false` and the second broadcast tries again.

To make the outcome usable, the consent check and the start move into `startProxy`, which returns `true` only on the path that logs a started proxy. Missing consent and a `ProxyResult` both return `false`, and the three log messages keep their texts and levels. An exception from `start` still leaves the coroutine as it does today. `withLock` releases the lock in that case and the flag is not set, so a later attempt is not blocked.

Two consequences deserve attention. A waiting coroutine keeps its `pendingResult` open until the first attempt is done, so a very slow start also uses up the time the system allows for the second broadcast. `finish` still runs in the `finally` block, as before. Also, if `start` reports success and the proxy dies before the second broadcast, auto-connect does not revive it. I accept that, because this code cannot tell such a case from a deliberate stop.

Another class calls `shouldAutoConnect` statically with a context and an action, so its signature and its answers stay as they are, and the new state is consulted only in the coroutine. Tests should pin down four sequences: success followed by a stop and a second broadcast gives one start, failure followed by a second broadcast gives two, two overlapping broadcasts with a successful first start give one, and a lone broadcast of either action still starts the proxy.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLog
 import unnamed.AppState
 import unnamed.ProfileLookup
@@ -19,26 +21,23 @@
 /**
  * Boot auto-connect: when the device has booted and the settings ask for auto-connect with a
  * profile selected, the proxy starts through [ProxyServiceUseCase]. Without the VPN consent, which
- * a boot receiver cannot ask for, it only logs.
+ * a boot receiver cannot ask for, it only logs. One boot can arrive as two broadcasts, before and
+ * after the user unlocks the device; together they start the proxy at most once.
  */
 class AutoConnectBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (!shouldAutoConnect(context, intent.action)) {
+        val action = intent.action
+        if (!shouldAutoConnect(context, action)) {
             return
         }
         val pendingResult = goAsync()
         val app = context.applicationContext
         scope.launch {
             try {
-                if (VpnService.prepare(app) != null) {
-                    AppLog.warn("AutoConnectBoot", "Auto connect skipped because the VPN permission is missing", null)
-                } else {
-                    val settings = (app as AsteriskApplication).component.settings.value as AppState
-                    val outcome = ProxyServiceUseCase(ProxyBackend(app)).start(settings)
-                    if (outcome is ProxyResult) {
-                        AppLog.error("AutoConnectBoot", "Auto connect failed", outcome.failure())
-                    } else {
-                        AppLog.info("AutoConnectBoot", "Auto connect started the proxy")
+                startMutex.withLock {
+                    // The wait for an earlier broadcast may have outdated the first check.
+                    if (!autoConnected && shouldAutoConnect(app, action)) {
+                        autoConnected = startProxy(app)
                     }
                 }
             } finally {
@@ -47,10 +46,30 @@
         }
     }
 
+    /** Starts the proxy with the current settings; false when the consent is missing or the start failed. */
+    private suspend fun startProxy(app: Context): Boolean {
+        if (VpnService.prepare(app) != null) {
+            AppLog.warn("AutoConnectBoot", "Auto connect skipped because the VPN permission is missing", null)
+            return false
+        }
+        val settings = (app as AsteriskApplication).component.settings.value as AppState
+        val outcome = ProxyServiceUseCase(ProxyBackend(app)).start(settings)
+        if (outcome is ProxyResult) {
+            AppLog.error("AutoConnectBoot", "Auto connect failed", outcome.failure())
+            return false
+        }
+        AppLog.info("AutoConnectBoot", "Auto connect started the proxy")
+        return true
+    }
+
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val startMutex = Mutex()
 
-        /** A finished boot, with auto-connect on, a profile selected and the proxy not running yet. */
+        /** Whether a broadcast of this boot has already started the proxy; guarded by [startMutex]. */
+        private var autoConnected = false
+
+        /** A finished boot, unlocked or not, with auto-connect on, a profile selected and the proxy not running yet. */
         @JvmStatic
         fun shouldAutoConnect(context: Context, action: String?): Boolean {
             if (action != Intent.ACTION_BOOT_COMPLETED && action != Intent.ACTION_LOCKED_BOOT_COMPLETED) {
